While a page of the add-to-calendar dialog is busy, for example while it sends the add request, the user can still leave. Pressing back or tapping the close button dismisses the dialog at once, even when the page has said back should be disabled or has reported that it is loading. Those reports are ignored today. Leaving mid-request tears down the shared state and the caller's listener never hears the outcome.

The back key and the close button should be blocked while the current page has disabled back or a load is running. The close button should look disabled during that time.

The dialog implements ReservationActionListener so that its pages can report back to it. The callbacks for progress and navigation are all empty today: onOnLoading, onLoadingDone, onError and onBackEnabled. Only onCancelClicked and onAddToCalendar do anything. As a result, the dialog's own exits take no notice of what the page is doing. The close button's click listener calls dismiss() unconditionally. The key listener consumes KEYCODE_BACK and, on any event other than ACTION_DOWN, calls onCancelClicked. On page 0 that method also dismisses.

A page that starts the add request and calls onBackEnabled(false) can therefore still be closed. The same is true while it sits between onOnLoading and onLoadingDone. Closing the dialog at that point runs onDestroy, which disposes AddToCalendarState while the page may still be waiting on its response. The request's result then never reaches onAddToCalendar. DetailsFragment and ItemDetailsFragment both register themselves through setAddToCalendarListener, so they would never learn whether the activity was added.

The fix is to store what the pages already report and check it before any user-driven exit. I add two fields. mBackEnabled starts as true and is updated by onBackEnabled. mIsLoading is set to true by onOnLoading and cleared by onLoadingDone and onError. A small private method, isBackAllowed, returns mBackEnabled && !mIsLoading. It is the single point both exits consult, so the rule lives in one place.

onError clears the loading flag because a failed load ends the loading phase just as onLoadingDone does. If it did not, a request that fails would leave the back key and close button blocked for good, and the user would be trapped in a full-screen dialog with no way out. Clearing the flag on both the success and the failure path keeps that risk small. There is still a residual risk: a page that calls onOnLoading and then neither of the other two would lock the exits. The page's own flow probably always ends a load one way or the other, but that should be checked against the guest selection page.

I considered putting the guard inside onCancelClicked itself, since the key listener already routes through it. I decided against it. onCancelClicked is part of the ReservationActionListener contract, and pages call it too. A page that deliberately cancels, perhaps after its own confirmation, should not be silently overruled by a flag it set earlier. The guard therefore goes on the two user inputs only. The key listener's condition becomes "not ACTION_DOWN and isBackAllowed()". The close button's onClick checks isBackAllowed() before calling dismiss(). onCancelClicked stays as it is.

The back key must stay consumed even while blocked. The listener still sets handled to true for KEYCODE_BACK regardless of the new check. If it returned false, the Dialog would fall through to its own cancel handling and close anyway, which would defeat the purpose. The comment above that block currently says one press always calls onCancelClicked, so I rewrite it to say the call now happens only when back is allowed.

For the close button I want visible feedback, not a button that just stops responding. I keep a reference to it in a field, mCloseButton, in place of the local closeButton. A helper, updateCloseButton, calls setEnabled and sets the alpha to 1f when exits are allowed and 0.5f when they are not. I call it once right after the click listener is attached, so the initial state matches the flags. I also call it from each of the four callbacks after the flags change. A disabled view does not deliver clicks, but the explicit isBackAllowed() check in onClick stays as a second safeguard in case a click was already queued.

The callbacks can arrive at times when the view is absent. The pages are built inside onCreateView when the adapter is created, so they probably only report once the button exists. Still, onDestroyView sets mCloseButton to null, and updateCloseButton skips its work when the field is null. A late callback after the view is gone then only updates the flags and touches no stale view. I override onDestroyView for that, calling super first, and put it next to onDestroy.

I also considered saving the two flags in onSaveInstanceState. I rejected it. After a configuration change any in-flight request is probably gone or re-issued by the page. Restoring mIsLoading as true with nothing left to clear it would lock the dialog permanently. Starting each new instance with exits allowed, and letting the page report again, is the safer default.

Take an example under the current code: the guest selection page calls onOnLoading(true) and then onBackEnabled(false), and the user presses back. ACTION_DOWN is consumed and does nothing. ACTION_UP calls onCancelClicked, getCurrentItem() is 0, and dismiss() runs. onDestroy then disposes AddToCalendarState. Under the new code the same sequence leaves mIsLoading true and mBackEnabled false. isBackAllowed() returns false, so both key events are consumed and nothing happens, and the close button is shown at half alpha and disabled.

Continuing the example, the page then calls onLoadingDone(true) and onBackEnabled(true). Both flags are back to their open values and the button returns to full alpha. The next back release calls onCancelClicked, which dismisses on page 0 as before. If the request succeeds, the page presumably calls onAddToCalendar, which notifies the listener and dismisses just as it does today. That path is untouched because it is the intended exit.

Nothing changes for callers. setAddToCalendarListener keeps its signature, the arguments are still read from "itemString" and "itemString2" in onCreate, and onAddToCalendar still dismisses whether or not a listener is set. With no page calling the progress callbacks, both flags keep their defaults and the dialog behaves exactly as now. onNextClicked stays empty, since the adapter has a single page and there is nothing to advance to.

A test should pin down a few cases. After onBackEnabled(false), a back-key release must not dismiss and must still be reported as handled. After onOnLoading(true), the close button must be disabled and a click must not dismiss. After onError, both exits must work again even if onLoadingDone never came. A call to onCancelClicked from a page while back is disabled must still dismiss on page 0. Finally, a callback arriving after onDestroyView must not throw.

@@ -39,6 +39,11 @@
 
 	private DigiNoSwipeViewPager mViewPager;
 	private AddToCalendarDialogListener mAddToCalendarListener;
+	private LinearLayout mCloseButton;
+	// false while the current page has asked for back to be disabled
+	private boolean mBackEnabled = true;
+	// true between onOnLoading and onLoadingDone or onError
+	private boolean mIsLoading = false;
 
 	/**
 	 * Supplies the pager's pages from a list built in the constructor; only the guest selection
@@ -149,16 +154,21 @@
 	{
 		View view = inflator.inflate( R.layout.dailyactivity_addtocalendar_main,
 		        container );
-		LinearLayout closeButton = (LinearLayout) view
+		mCloseButton = (LinearLayout) view
 		        .findViewById( R.id.DailyActivities_AddToCalendar_CloseButton );
-		closeButton.setOnClickListener( new View.OnClickListener()
+		mCloseButton.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
-				dismiss();
+				// the user may not leave while the page is busy or has disabled back
+				if ( isBackAllowed() )
+				{
+					dismiss();
+				}
 			}
 		} );
+		updateCloseButton();
 
 		mViewPager = (DigiNoSwipeViewPager) view
 		        .findViewById( R.id.DailyActivities_AddToCalendar_ViewPager );
@@ -202,10 +212,12 @@
 
 				// The back key is consumed on both press and release but acts only on events other
 				// than ACTION_DOWN, so one press calls onCancelClicked once in place of the
-				// dialog's own cancel.
+				// dialog's own cancel. While the page is loading or has disabled back the key is
+				// still consumed but does nothing.
 				if ( keyCode == KeyEvent.KEYCODE_BACK )
 				{
-					if ( event.getAction() != KeyEvent.ACTION_DOWN )
+					if ( event.getAction() != KeyEvent.ACTION_DOWN
+					        && isBackAllowed() )
 					{
 						onCancelClicked();
 					}
@@ -243,6 +255,14 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// late page callbacks must not touch a view that is gone
+		mCloseButton = null;
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -271,21 +291,30 @@
 	@Override
 	public void onOnLoading( boolean shouldShowProgress )
 	{
+		mIsLoading = true;
+		updateCloseButton();
 	}
 
 	@Override
 	public void onLoadingDone( boolean animated )
 	{
+		mIsLoading = false;
+		updateCloseButton();
 	}
 
 	@Override
 	public void onError( String message )
 	{
+		// a failed load ends the loading phase too, otherwise the user could never leave
+		mIsLoading = false;
+		updateCloseButton();
 	}
 
 	@Override
 	public void onBackEnabled( boolean isBackEnabled )
 	{
+		mBackEnabled = isBackEnabled;
+		updateCloseButton();
 	}
 
 	@Override
@@ -306,4 +335,26 @@
 	{
 		mAddToCalendarListener = addToCalendarListener;
 	}
+
+	/**
+	 * The back key and the close button may only leave when the current page has not disabled
+	 * back and no load is in progress. Pages calling onCancelClicked themselves are not affected.
+	 */
+	private boolean isBackAllowed()
+	{
+		return mBackEnabled && !mIsLoading;
+	}
+
+	/**
+	 * Shows the close button as disabled while leaving is not allowed.
+	 */
+	private void updateCloseButton()
+	{
+		if ( mCloseButton != null )
+		{
+			boolean allowed = isBackAllowed();
+			mCloseButton.setEnabled( allowed );
+			mCloseButton.setAlpha( allowed ? 1f : 0.5f );
+		}
+	}
 }
